Scrolling a chat list to a far-away message only gets the quick pre-jump in some situations. When a single tall message fills the screen, the visible span is zero. The helper then jumps only if the target lies above, and never if it lies below, so the smooth scroll crawls through every message in between. A negative scaleFactor also makes the jump land past the target. The jump should work the same in both directions whenever the scaled distance gives nothing usable. The jump-target calculation should be testable on its own, without a laid-out view.

keepCentered reads the first and last visible positions into two variables whose names are swapped: viewStart holds the last index and viewEnd the first. It multiplies their difference by scaleFactor to get viewHalfSize and takes their midpoint as viewCenter. If the center lies above position - viewHalfSize, it jumps there. Otherwise, if the center lies below position + viewHalfSize, it jumps there. A third branch runs only when viewHalfSize is zero, because at that point nxScrollTo already equals position + viewHalfSize. That branch jumps to position + 5, but only when viewEnd, the first visible item, is greater than that.

The zero case is where the weakness sits. In a chat list one long message can cover the whole viewport, so the first and last visible positions are equal and the span is 0. With item 40 alone on screen and a target of 100, both jump candidates equal the position itself and fail their != position tests. The fallback then checks 40 > 105, which is false, so no jump happens. The posted smooth scroll then travels sixty items at whatever speed SpeedSmoothScroller gives it. A target of 3 does jump to 8. The fallback only works upward.

A negative scaleFactor is the second gap. scaleFactor is a public mutable static, and the present lines do not guard it. With items 10 to 20 visible and a factor of -2, viewHalfSize is -20. A target of 100 gives nxScrollTo 120, the center 15 is below that, and the list jumps past the target. The smooth scroll then has to come back up.

I want one rule that covers both cases. If the scaled distance is zero or negative, use a fixed fallback distance in either direction. That keeps the existing 5 but makes it symmetric and gives it a name, JUMP_FALLBACK_DISTANCE, next to scaleFactor. One alternative is to clamp the span to at least one item before scaling. That would change the single-item case: one visible item with factor 2 would give a distance of 2, whereas the fallback only applies where today's code already leaves the normal branches. Another alternative is to mirror the third branch with a second special case for the downward direction. That would keep the awkward shape of three nested branches, where one single comparison with a distance is enough.

I also want the arithmetic out of the view code. A package-private static computeJumpPosition takes the first and last visible positions, the target and the factor. It returns either the jump position or RecyclerView.NO_POSITION. keepCentered then only asks the layout manager for the two positions and calls scrollToPosition when a real position comes back. The factor is a parameter rather than a read of scaleFactor inside the helper, so a test can pin values without touching the shared static. The new names, firstVisible and lastVisible, say what they hold, and the comment explaining the swapped names can go.

For positive distances the outcome must stay as it is today. The old first branch tests nxScrollTo != position && viewCenter < nxScrollTo. With a positive distance the inequality always holds, so only the center comparison matters, and the same goes for the second branch. Items 10 to 20 with factor 2 still give distance 20 and center 15, target 100 still jumps to 80, and target 30 still makes no jump. Items 50 to 60 with target 5 still jump to 25. These examples move into the helper's comment.

There are edge cases. When nothing is laid out, both finders return NO_POSITION. The old code then computes a span of 0 and a center of -1, and the fallback test -1 > position + 5 never passes, so it never jumps. With the symmetric fallback, a center of -1 would pass the downward test, so the helper has to return NO_POSITION first when either input is NO_POSITION. That keeps an empty or not-yet-laid-out list as a pure smooth scroll. The jump targets stay within the list without clamping. A downward jump needs center < position - distance, and the center is at least 0. An upward jump needs center > position + distance, and the center is a laid-out index. The old check nxScrollTo >= 0 was therefore already redundant.

One case changes slightly beyond the span of zero. With scaleFactor 0 and a wider visible range, the old fallback compared against the first visible item, while the new rule compares against the center. With items 10 to 20 visible and a target of 8, the list now jumps to 13, which is on screen already, so scrollToPosition should leave it in place. A negative factor now also uses the fallback instead of overshooting. The header comment and the scaleFactor doc need a sentence about the fallback. The caller that scrolls to position 150 keeps its signature and gets a different jump only when the distance falls back.

A test should exercise computeJumpPosition directly. It should check the 10-to-20 and 50-to-60 examples against their old results. With only item 40 visible, targets 100 and 3 should give 95 and 8. NO_POSITION inputs should give NO_POSITION, and factor -2 with items 10 to 20 and target 100 should give 95 instead of 120.

@@ -2,7 +2,9 @@
  * Scrolls a chat message list to a position in two steps. keepCentered first jumps the
  * RecyclerView to a point near the target, based on the range currently visible. A smooth scroll
  * to the exact position is then posted to the view's message queue. scaleFactor sets how far from
- * the target the jump lands, and SpeedSmoothScroller gets the duration to control speed.
+ * the target the jump lands; when that distance comes out as zero or less, a fixed fallback
+ * distance is used instead, in either direction. SpeedSmoothScroller gets the duration to control
+ * speed.
  */
 package unnamed;
 
@@ -14,41 +16,25 @@
 public final class ScrollHelper {
     /**
      * Mutable multiplier applied to the visible item span in keepCentered; its value is shared by
-     * every caller.
+     * every caller. If the scaled distance is zero or negative, JUMP_FALLBACK_DISTANCE is used.
      */
     public static double scaleFactor = 2.0;
+
+    /**
+     * Distance in items between the jump target and the requested position when the scaled span
+     * gives no usable distance, for example when a single tall message fills the screen.
+     */
+    static final int JUMP_FALLBACK_DISTANCE = 5;
 
     private static void keepCentered(RecyclerView recyclerView, int position) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-            // viewStart receives the last visible index and viewEnd the first, so their difference
-            // is the visible span.
-            int viewStart = lm.findLastVisibleItemPosition();
-            int viewEnd = lm.findFirstVisibleItemPosition();
-
-            // e.g. with items 10 to 20 visible and scaleFactor 2, the span is 10, the half size is
-            // 20 and the center is 15.
-            int viewHalfSize = (int) Math.round((viewStart - viewEnd) * scaleFactor);
-            int viewCenter = (viewStart + viewEnd) / 2;
-
-            // With items 10 to 20 visible, target 100 jumps to 80 before the smooth scroll. With
-            // items 50 to 60 visible, target 5 fails this test and the next branch jumps to 25.
-            int nxScrollTo = position - viewHalfSize;
-            // check need scroll top
-            if (nxScrollTo != position && viewCenter < nxScrollTo)
-                recyclerView.scrollToPosition(nxScrollTo);
-            else {
-                nxScrollTo = position + viewHalfSize;
-                // check need scroll bottom
-                if (nxScrollTo != position && viewCenter > nxScrollTo) {
-                    recyclerView.scrollToPosition(nxScrollTo);
-                } else if (position - viewHalfSize == nxScrollTo && viewHalfSize == 0) {
-                    nxScrollTo = position + 5;
-                    if (nxScrollTo >= 0 && viewEnd > nxScrollTo)
-                        recyclerView.scrollToPosition(nxScrollTo);
-                }
-            }
+            int firstVisible = lm.findFirstVisibleItemPosition();
+            int lastVisible = lm.findLastVisibleItemPosition();
+            int jumpTo = computeJumpPosition(firstVisible, lastVisible, position, scaleFactor);
+            if (jumpTo != RecyclerView.NO_POSITION)
+                recyclerView.scrollToPosition(jumpTo);
         }
     }
 
@@ -77,4 +63,30 @@
         if (recyclerView.getLayoutManager() == null) return;
         recyclerView.post(() -> smoothScrollTo(recyclerView, duration, position));
     }
+
+    /**
+     * Returns the position to jump to before the smooth scroll, or RecyclerView.NO_POSITION when
+     * no jump is needed or nothing is laid out.
+     */
+    static int computeJumpPosition(int firstVisible, int lastVisible, int position, double factor) {
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+
+        // e.g. with items 10 to 20 visible and factor 2, the span is 10, the distance is 20 and
+        // the center is 15.
+        int distance = (int) Math.round((lastVisible - firstVisible) * factor);
+        if (distance <= 0)
+            distance = JUMP_FALLBACK_DISTANCE;
+        int center = (firstVisible + lastVisible) / 2;
+
+        // With items 10 to 20 visible, target 100 jumps to 80; with items 50 to 60 visible,
+        // target 5 jumps to 25; with only item 40 visible, targets 100 and 3 jump to 95 and 8.
+        int below = position - distance;
+        if (center < below)
+            return below;
+        int above = position + distance;
+        if (center > above)
+            return above;
+        return RecyclerView.NO_POSITION;
+    }
 }
